Moving from one set of namespaces to another currently means issuing every unsubscribe and subscribe by hand. A caller that simply drops the old set and adds the new one also interrupts the namespaces common to both. Offer a single call that takes the current and the wanted namespaces and changes only what differs, new subscriptions first, without altering the existing calls or the wire protocol.

Each namespace call on this proxy handles exactly one string. unsubscribeNamespace gets a parcel, writes the string and sends code 12, and its subscribing counterpart probably has the same shape under its own code. That mirrors the remote interface, but a caller moving between two sets has to work out the difference itself. The easy shortcut, dropping everything and then adding everything, briefly drops namespaces that were meant to stay, and messages on them may be missed in that window.

I want one method, switchNamespaces, which takes the current and the wanted namespaces and sends only the difference. A new transaction carrying a list is out of the question, because the remote end reads fixed codes and fixed fields, so a code it does not know would break the call. The method therefore goes through the existing single-namespace calls. I also considered having the proxy remember what is subscribed, but that memory could drift from the remote state, for instance if the remote end is reset. Asking the caller for the current set keeps the proxy free of state.

Take a current set of "a" and "b" and a wanted set of "b" and "c". With the calls available now, the drop-and-add shortcut sends four transactions, and two of them concern "b", which never needed to change. With the new method, the added set is "c" and the dropped set is "a", so there is one subscribe and one unsubscribe, and "b" is left alone. If both arguments hold the same names, both differences are empty and nothing is sent at all.

Subscribing comes before unsubscribing on purpose. These are separate transactions, so the switch is not atomic; if one of them throws partway, the caller is more likely to be left with an extra subscription than with a missing one. Both differences are computed before the first call goes out. I copy into LinkedHashSet so that a name repeated in an argument is sent only once and the caller's iteration order is preserved, which keeps the sequence of transactions predictable. The copies also mean that the caller's collections are never modified. An empty current set turns the call into a plain bulk subscribe, and an empty wanted set into a bulk unsubscribe.

The opening comment says that each method writes its arguments into a parcel and sends it under a fixed code. That will no longer hold for every method, so the comment has to mention the exception. A test with a recording binder should pin down the overlapping case, including that "c" is subscribed before "a" is dropped, along with identical sets producing no transactions, duplicates collapsing to one, and each argument being empty in turn. It should also check that the input collections are unchanged afterwards.

@@ -3,13 +3,18 @@
  * into a fresh data parcel in a fixed order and sends it under a fixed transaction code. The
  * remote side reads fields in that same order, so reordering the writes or changing a code breaks
  * the call. Listener registration passes a binder object so that the remote end can later call
- * back through CastDeviceListener.
+ * back through CastDeviceListener. The exception is switchNamespaces, which has no transaction
+ * code of its own and is sent as a series of single subscribe and unsubscribe calls.
  */
 package cast.internal;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.internal.cast.BaseProxy;
 import com.google.android.gms.internal.cast.ParcelHelper;
@@ -93,6 +98,23 @@
         transact(12, data);
     }
 
+    public final void switchNamespaces(Collection<String> current, Collection<String> wanted) {
+        // Only the differences are sent, so a namespace found in both collections keeps its
+        // subscription without a break. The sets drop repeated names and keep the given order.
+        Set<String> added = new LinkedHashSet<>(wanted);
+        added.removeAll(current);
+        Set<String> dropped = new LinkedHashSet<>(current);
+        dropped.removeAll(wanted);
+        // The calls are separate transactions, not one atomic step. Subscribing goes first, so
+        // that a failure partway leaves a subscription too many rather than one too few.
+        for (String str : added) {
+            subscribeNamespace(str);
+        }
+        for (String str : dropped) {
+            unsubscribeNamespace(str);
+        }
+    }
+
     public final void ping() {
         transact(1, obtainData());
     }
